Tapping Finish on the mode-of-transfer step briefly flashes a "Checking Internet Connection..." dialog, which closes before the report has actually been sent. While the app pings the server and then posts or updates the report, the user sees nothing except a disabled Finish button. They cannot tell whether anything is happening or whether the app has hung. When an update fails, the alert appears with no sign that a send was ever attempted.

A progress indicator should stay visible from the tap until delivery ends. Its message should follow the current stage: checking the connection, contacting the server, sending a new report, or updating an existing one. It should go away only when the activity closes or the user is returned to the step with Finish enabled again.

Today the Finish listener creates a local ProgressDialog through ProgressDialog.show with the text "Checking Internet Connection...". It then runs saveToPreferences and the branching on network availability, edit_status and online_status. At the very end it calls progressDialog.dismiss() unconditionally. Two of the branches are asynchronous: the ping for a new report and updateReport for an online edit. They only start a BackgroundThread and return, and saveOnline does the same once the ping succeeds. So the dismiss runs as soon as execute() has been called, not when the network work is done. The dialog is visible only for the synchronous part of the tap, which is the network-availability check and, offline, a local database write. Those are exactly the moments when the user least needs it.

The cause is scope. The dialog is a local variable in onClick, so nothing else can reach it: not the ping callback, not saveOnline's callback, not updateReport's callbacks. The only place left to close it is the end of onClick. To keep it alive across the asynchronous steps, it has to become a field that those later steps can update and close.

I want two small private helpers next to exitActivity. showProgress(String) either creates the dialog, with the same "Please wait.." title and indeterminate style as today, or just changes its message if it is already showing. hideProgress() dismisses it if it is showing and clears the field. Going through a helper instead of calling ProgressDialog.show at each stage keeps a single dialog on screen for the whole delivery. Calling show again at each stage would stack dialogs and leak all but the last.

Closing the dialog needs a rule that fits how the code already decides the outcome. Every successful path ends in exitActivity: saveOffline always calls it, saveOnline calls it on success, and updateReport calls it on success. So hideProgress belongs at the top of exitActivity, before getActivity().finish(), so the dialog does not outlive its window when the activity goes away. The unsuccessful paths are the ones that set next.setEnabled(true): the no-network refusal for an online edit, and both failure branches of updateReport. Each of those gets a hideProgress() before it enables Finish and shows its alert. That way the alert is not drawn over a dialog that is still spinning. With those two rules, the trailing progressDialog.dismiss() in onClick has to go, because keeping it would reproduce the early close.

The stage messages come from what each step really does. The tap starts with "Checking Internet Connection...", which keeps today's text for the first moment. Just before the ping for a new report, the message becomes "Checking Server Connection...". saveOnline opens with "Sending report...", and updateReport opens with "Updating report...". Both call showProgress, so they update the dialog the tap already opened rather than opening a second one. saveOffline gets no message of its own: it runs synchronously, so a message set inside it would never be drawn before exitActivity takes the dialog down.

I considered putting the dismissal into each callback individually, next to every exitActivity call. That would mean touching saveOffline's exitActivity call, saveOnline's success branch and updateReport's success branch. The first missed branch would leave a dialog behind. Because every success funnels through exitActivity, one call there is both shorter and harder to get wrong.

Threading needs a check. The callbacks already call next.setEnabled, Toast.makeText and Message.alertDialogSimple, and those only work on the main thread. So BackgroundThread probably delivers onFailure and onResponse on the UI thread. If so, calling setMessage and dismiss from the same callbacks is safe. I still have to confirm this in BackgroundThread before relying on it. If it turns out not to hold, the existing setEnabled calls would already be broken in the same way.

onDetach also gets a hideProgress() before its saveToPreferences call. The dialog is created with cancelable left at its default of false, so Back does not dismiss it. But if the activity is torn down while a request is in flight, for example on a configuration change, the fragment detaches while the dialog's window still belongs to the dying activity. Dismissing it there avoids a leaked window. Clearing the field in hideProgress makes a second call harmless, which matters because exitActivity and then onDetach will both run on the normal exit path.

Take a new report with network available, edit_status 0. The ping succeeds and the save POST succeeds. Today the user sees "Checking Internet Connection..." only until backgroundThread.execute() returns. After that there is no dialog during the ping or the POST, then a "Report Succefully Sent." toast and the dashboard. With the new lines the dialog reads "Checking Internet Connection...", then "Checking Server Connection...", then "Sending report...". It stays up until exitActivity closes it just before the activity finishes. If instead the ping fails, saveOffline runs from onFailure, and the dialog, still reading "Checking Server Connection...", is closed by exitActivity after the local insert.

Take an edit with network available, edit_status 1 and online_status 1, where the server answers the update unsuccessfully. Today the dialog is gone as soon as updateReport has started its thread. The user waits with Finish disabled and no indicator until the "Update Failed" alert appears. With the new lines the dialog shows "Updating report..." for the whole request. hideProgress runs in the else branch, then Finish is enabled and the same alert is shown. The onFailure branch behaves the same way and shows the same "Connection Problem" alert as before.

Without network, an edit with online_status 1 is still refused before anything is sent. The only difference is that hideProgress now closes the dialog there, where before the trailing dismiss did it. Every other offline case still goes to saveOffline, whose exitActivity now does the closing. The alert texts, the toasts, the order of saveToPreferences before delivery, the preference keys and the requests sent to the server all stay exactly as they are. The only thing that changes is how long the indicator is visible and what it says.

The file's opening comment describes the delivery flow, and it should gain a sentence saying that a progress dialog stays up from the tap until one of those paths ends. The new field gets a short doc comment in the same style as sharedPreferences_userid's. The comment beside next.setEnabled(false) stays accurate, and I will add a line saying who takes the dialog down.

A test built on the step helper that already casts to ModeOfTransferFragment should pin down the following. After a Finish tap with a pending request, a progress dialog is showing. It is still showing after the tap handler returns. It is gone once an update failure re-enables Finish. No dialog remains after a successful save leads into exitActivity. A second case should cover the offline refusal of an online edit: the dialog is gone and Finish is enabled.

@@ -6,7 +6,8 @@
  * "FSIS_FORM_DETAILS" preferences. It either posts to a remote service (saveOnline, updateReport)
  * or writes a row through DatabaseHandler (saveOffline). Successful paths end in exitActivity,
  * which closes the activity and opens DashboardActivity. Failed remote updates and blocked offline
- * edits leave the user here with Finish enabled again.
+ * edits leave the user here with Finish enabled again. A progress dialog stays up from the Finish
+ * tap until one of these paths ends, and its message follows the current stage of delivery.
  */
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
@@ -76,6 +77,11 @@
     SaveToSharePreferences saveToPreferences = new SaveToSharePreferences();
     String caseName;
     SharedPreferences.Editor editor;
+    /**
+     * Shown from the Finish tap until the report is delivered or the user is returned to this
+     * step; its message follows the stage of delivery.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +165,9 @@
                 // Disabled at once so a second tap cannot start another save; only paths that keep
                 // the user on this step enable it again.
                 next.setEnabled(false);
-                ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "Please wait..", "Checking Internet Connection...", true);
+                // Stays up until delivery ends; exitActivity or the paths that enable Finish again
+                // take it down.
+                showProgress("Checking Internet Connection...");
 
                 // Runs before any branch so every delivery path, online or local, carries this
                 // step's answers.
@@ -178,6 +186,7 @@
                     } else {
 
                         // Ping the server first; send online if reachable, otherwise keep the report offline
+                        showProgress("Checking Server Connection...");
                         BackgroundThread backgroundThread = new BackgroundThread("https://reports-service.example/ping",null,"GET");
                         backgroundThread.setBackgroundListener(getActivity(), new Callback() {
                             @Override
@@ -203,13 +212,15 @@
                     // edit_status 0 with online_status 1 still goes to saveOffline and adds a new
                     // row.
                     if (infoPreferences.getInt("online_status", 0) == 1 && infoPreferences.getInt("edit_status", 0) == 1) {
+                        hideProgress();
                         next.setEnabled(true);
                         Message.alertDialogSimple("Connection Problem", "No Internet Connection.", getActivity());
                     } else {
                         saveOffline();
                     }
                 }
-                progressDialog.dismiss();
+                // The dialog is not dismissed here: the ping and the uploads finish later, and
+                // their own outcomes take it down.
 
 
             }
@@ -268,6 +279,7 @@
      * to saveOffline so the report is kept.
      */
     public void saveOnline() {
+        showProgress("Sending report...");
         Map<String, String> map = new HashMap<>();
         map.put("data", String.valueOf(savedInstancePrefsAll));
         BackgroundThread backgroundThread = new BackgroundThread("https://reports-service.example/api/app_user/form_data/save",map,"POST");
@@ -296,6 +308,7 @@
      * fallback. It re-enables Finish and shows an alert so the user can retry.
      */
     public void updateReport(){
+        showProgress("Updating report...");
         Map<String, String> map = new HashMap<>();
         // The stored long is sent as text, so a db_id of 42 is posted as "42", and a missing one
         // as "0".
@@ -305,6 +318,7 @@
         backgroundThread.setBackgroundListener(getActivity(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                hideProgress();
                 next.setEnabled(true);
                 Message.alertDialogSimple("Connection Problem","No Internet Connection.",getActivity());
             }
@@ -315,6 +329,7 @@
                     exitActivity();
                     Toast.makeText(getContext(), "Report Updated Succesfully.", Toast.LENGTH_SHORT).show();
                 } else {
+                    hideProgress();
                     next.setEnabled(true);
                     Message.alertDialogSimple("Update Failed", "The server did not update the report.", getActivity());
                 }
@@ -327,6 +342,8 @@
     public void onDetach() {
         super.onDetach();
         Log.d("detach", "detach");
+        // A dialog still showing here would outlive the window it belongs to.
+        hideProgress();
         // Saving again on detach keeps this step's answers in storage when the page is left
         // without Finish, for example by Back.
         saveToPreferences();
@@ -335,10 +352,35 @@
 
     public void exitActivity(){
 
+        // Every successful delivery ends here, so the progress dialog is taken down before the
+        // activity goes away.
+        hideProgress();
         // finish() only schedules the close, so the activity is still available here to build the
         // Intent and start the dashboard.
         getActivity().finish();
         Intent intent = new Intent(getActivity(),DashboardActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the delivery progress dialog with the given message, or only changes its message when
+     * it is already showing, so one dialog covers the whole delivery.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = ProgressDialog.show(getActivity(), "Please wait..", message, true);
+        }
+    }
+
+    /**
+     * Takes the delivery progress dialog down if it is showing; calling it again does nothing.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
